Explanation printing in QueryAnswersRepair always writes out every assertion of the collection it is given. When a cause or conflict set is large, the text becomes too long to read, and there is no way to ask for less. Please let a caller set, on the answers object, a maximum number of assertions printed per collection. A shortened listing should show the assertions with the lowest ids, in ascending order, and state how many were left out. Zero means no maximum and is the default, and a negative maximum is rejected. Without a maximum, output stays exactly as today.

The override of fromIntegerCollectionToString opens with "[\n", loops over the collection it receives, and closes with "]\n". Nothing between those two points looks at how many ids there are. A collection of three ids gives three entries, and one of three hundred gives three hundred. The class keeps three maps about answers and no setting about printing, so a caller who wants a shorter explanation has nothing to turn.

The need follows from what the text is for. It is read by a person who wants to know which assertions stand behind something, and past a certain length the listing stops helping. How long is too long depends on the reader and the data, so I do not want to pick a number in the code. I want a value that the caller sets, with a default that leaves printing as it is.

The setting belongs on the object and not in the method's parameters. The method is an override with a fixed signature, and it is probably called from inherited explanation code that passes only the collection. An extra parameter would never be reached from there. A field with a setter and a getter works for every call, whoever makes it. The constructor can stay alone too: RunAnswer builds the object with five arguments, and that call must keep compiling and keep giving a complete listing.

Next is the question of which assertions survive when the listing is cut. Taking the first ones in iteration order is the shortest code, but many of these collections are probably sets, as the conflict map's values are, and a hash set promises no order. Two sets with the same ids could then show different assertions. Choosing the lowest ids makes the shortened text depend only on the ids and the limit. I therefore copy the ids into a list, sort it and keep the front part. The copy matters, because the collection belongs to the caller and must not be reordered.

That sorting should happen only when something is really left out. If no limit is set, or the collection fits within it, the helper hands back the very collection it was given, so the order and the text are the ones produced now. The cost is a small inconsistency: a listing that fits keeps its given order while a shortened one is ascending. I accept that and state it in the comments, since sorting everything would change output that nobody asked to change.

Take the ids 9, 3 and 5 in a list, unencoded. Today the result is "[\n", then the entries for 9, 3 and 5 in that order, each ending in " \n", then "]\n". With a limit of 2 it becomes "[\n", the entries for 3 and 5, the line "... 1 more \n", and "]\n". With the limit at its default of 0 the helper returns the same list, both sizes are 3, no extra line is written, and the text matches the present one.

The boundary deserves a second look. With a limit of 3 and those same three ids, the size does not exceed the limit, so all three appear as 9, 3, 5 and there is no remainder line. That is why the comparison has to be size at most limit, not strictly below it. An empty collection with any limit also passes straight through and gives "[\n]\n", as it does now. A null collection never gets as far as asking for a size, because the existing null check stands in front of the new lines.

The leftover count should come from the sizes, not from a counter inside a loop. I take the size before shortening, let the parameter refer to the shortened collection, and compare again just before the closing bracket. The unencoded branch loops over cause, so it needs no change of its own. The encoded branch probably loops over the same parameter, and that has to be checked, since it must honour the limit as well. If it does, the terms of omitted assertions are not decoded either. The remainder line sits after both branches, so it is written once and reads the same for both.

For the limit itself, zero is a natural way to say that there is none, and it is what an int field holds anyway. A negative number has no sensible meaning here. Treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message and leaves the earlier setting in place.

The comments need to keep up. The class comment describes what the override prints and should mention the limit, and the method's comment carries an example of the output, so a shortened example belongs next to it. Callers of addAnswer, such as ConflictCollector, are unaffected: the limit shapes text only, and the stored maps stay complete.

A test should pin down the default text for an unsorted list, the same text when the limit equals the size, and the shortened text for 9, 3, 5 with a limit of 2, including the remainder line. It should also check that the list passed in still reads 9, 3, 5 afterwards, that setting the limit back to 0 restores the full listing, and that a negative value is refused. One encoded case with a limit is worth having, because that is the branch where I rely on an assumption.

@@ -2,13 +2,16 @@
  * Adds per-answer repair data to explanation printing. addAnswer records an answer as brave and
  * stores, under its id, its causes, its cause-to-id map and its conflict map. The getters return
  * these maps as live fields. The override prints each assertion id with its assertion, decoding
- * the terms through the dictionary when the data is encoded.
+ * the terms through the dictionary when the data is encoded. setMaxPrintedAssertions limits how
+ * many assertions it prints for one collection; by default it prints them all.
  */
 package fr.weldalor.lahdak.cqapri.cqa;
 
 import fr.weldalor.lahdak.cqapri.db.results.Cause;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,12 @@
 	protected Map<Integer,List<Cause>> answerCauses = new HashMap<Integer,List<Cause>>();
 	protected Map<Integer,Map<Cause,Integer>> answerCausesToIds = new HashMap<Integer,Map<Cause,Integer>>();
 	protected Map<Integer,Map<Integer,Set<Integer>>> answerCauseConflictsMap=new HashMap<Integer,Map<Integer,Set<Integer>>>();
+
+	/**
+	 * Largest number of assertions printed for one collection, 0 for no limit. It only affects the
+	 * printed text, never the maps above.
+	 */
+	protected int maxPrintedAssertions = 0;
 
 	public QueryAnswersRepair(Parameters parameters, Map<Cause, Set<Integer>> groupedFullCauses,
 			Map<Integer, List> iDassertionsMap, Map<Integer,String> IdAnswers,Map<Integer, Integer> initialNumb) {
@@ -39,6 +48,40 @@
 		answerCauseConflictsMap.put(answer, ccnmap);
 		answerCausesToIds.put(answer, causesToIds);
 		
+	}
+	
+	/**
+	 * Limits how many assertions are printed for one collection. 0 removes the limit. A negative
+	 * value is refused and the previous limit is kept.
+	 */
+	public void setMaxPrintedAssertions(int max){
+		if(max<0)
+		{
+			throw new IllegalArgumentException("Negative number of printed assertions: "+max);
+		}
+		this.maxPrintedAssertions = max;
+	}
+	
+	/**
+	 * Gives 0 when there is no limit.
+	 */
+	public int getMaxPrintedAssertions(){
+		return this.maxPrintedAssertions;
+	}
+	
+	/**
+	 * Returns the given collection itself when it fits within the limit, so its order is kept.
+	 * Otherwise returns the lowest ids in ascending order, as many as the limit allows. The given
+	 * collection is never modified.
+	 */
+	private Collection<Integer> assertionsToPrint(Collection<Integer> assertions){
+		if(maxPrintedAssertions==0 || assertions.size()<=maxPrintedAssertions)
+		{
+			return assertions;
+		}
+		List<Integer> sorted = new ArrayList<Integer>(assertions);
+		Collections.sort(sorted);
+		return sorted.subList(0, maxPrintedAssertions);
 	}
 	
 	public Map<Integer,List<Cause>> getanswerCauses(){
@@ -64,11 +107,17 @@
 	/**
 	 * A null collection gives "". Example without encoding, for ids [3]: "[\n3: " followed by the
 	 * assertion and " \n]\n".
+	 * When the limit on printed assertions is exceeded, the lowest ids are printed in ascending
+	 * order, followed by the number left out. Example for ids [9, 3, 5] and a limit of 2: the
+	 * entries of 3 and 5, then "... 1 more \n]\n".
 	 */
 	@Override
 	public String fromIntegerCollectionToString(Collection<Integer> cause) {
         if(cause!=null)
 		{ 
+        	int total= cause.size();
+        	// From here on, cause holds only the assertions to print.
+        	cause= assertionsToPrint(cause);
         	String out= "[\n";
         	if(encoded==false){
        	   for (Integer assertion : cause) 
@@ -93,6 +142,10 @@
     	   }
     	   
        }
+        	if(cause.size()<total)
+        	{
+        		out+= "... "+(total-cause.size())+" more \n";
+        	}
         	out+= "]\n";
         	
         	return out;
